Once a panel proxy is set up, nothing watches whether the panel is still reachable. The only liveness check is a blocking ping that someone must call by hand. If the network drops while the app is idle, the loss goes unnoticed until the next request fails. Both LAN and session connections should watch the link in the background. The listener should get one ping error after several consecutive failed pings, and no alert dialog. Callers need a way to tune, stop and query the monitoring, and disposing a proxy must stop it.

Today the class talks to the panel only when asked. Each request method checks `panelPrx` and fires an asynchronous call. A failure surfaces only through that call's exception callback. The one liveness tool is `pingPanel`. It does a blocking `ice_ping` inside a try. On any Throwable it shows the comm error alert with the "A3" code and then reports `ICE_ERROR_PING` to the listener, or `CONNECTION_ERROR` to `Z41GuiMain` when there is no listener. Nothing calls it on a schedule from inside this class. So a panel that vanishes while the user just looks at a screen is detected only when the next request fails.

What I want is a per-instance keep-alive monitor. It pings the panel at a fixed spacing on its own daemon thread and counts consecutive failures. When the count reaches a limit, it stops itself and reports once. A ping runs on the calling thread and blocks, so it has to stay off any thread the UI might be on. A single-thread `ScheduledExecutorService` using `scheduleWithFixedDelay` fits well. The delay is counted from the end of each check, so a slow ping that waits out its timeout can never pile up ticks behind itself.

Other approaches suggest themselves, and I reject them. One is to let callers invoke `pingPanel` from their own timer. That leaves every caller to rebuild the counting. It also raises the modal alert on every single failure, which is wrong for a background check. Another is an asynchronous ping through Ice's begin/end API. That would avoid a thread, but the file never uses that API. A plain executor around the blocking ping, which the file already calls, keeps me within what is known to work here.

To share code between the manual and the automatic paths, I split the ping into `pingOnce`. It returns true on success and false on any Throwable. I also add `reportPingFailure`, which holds the same listener/`Z41GuiMain` branch that `pingPanel` has today. `pingPanel` keeps its outward behaviour. It does nothing while `panelPrx` is null, and on failure it still shows the "A3" alert before reporting. The one addition is that a successful ping now records panel activity. The monitor reports through `reportPingFailure` only, without the alert. The async Ice callbacks and `onPropertyReceived` already report from non-UI threads through the listener, so that route is known to tolerate a background thread. Whether `showCommError` does is unclear, so I keep it out of the monitor.

Any sign of life from the panel should spare a ping. `onPropertyReceived` and `onObjectReceived` are calls the panel makes into this servant, so both now stamp a volatile `lastPanelActivityMs`. A successful ping, manual or automatic, stamps it as well. Before pinging, the monitor checks whether the last activity is younger than the interval. If it is, it resets the miss counter and skips the ping. A chatty panel therefore costs no extra round trips.

For the numbers, I default to 15000 ms between checks and 3 allowed misses, exposed as public constants so callers can pass them back. Take an unplugged panel whose last successful check was at time T. The checks at roughly T+15 s, T+30 s and T+45 s fail, each later by however long the failed ping took. On the third failure the count reaches 3, so the monitor cancels its task and reports `ICE_ERROR_PING` exactly once. With the present code that same scenario produces nothing until a request fails. In a second case the panel pushes a property at T+10 s. The check at T+15 s sees 5000 ms since activity, which is below 15000, so no ping is sent and the counter goes back to zero.

Where to start the monitor differs between the two paths. In `connectLan` the panel proxy is known at the point where `setLanConnected(true)` is called, so I start the monitor right after it, with the defaults. On the session path, `panelPrx` is probably filled in later by `PanelProxyCallback`, which this class cannot hook. I therefore start the monitor in the session constructor right after `connectAsync`, inside the same try. `checkPanelAlive` returns early while `panelPrx` is null, so the monitor idles cheaply until the callback delivers the proxy and then begins checking. If the factory registration or the announce lookup throws, the catch runs as before and no monitor starts.

The LAN constructor starts nothing itself, because `connectLan` follows it. Whatever builds LAN controllers calls `connectLan` right after construction, so the LAN path is covered through that method. `startKeepAlive` is public and restarts cleanly. It cancels any running task, stores the new interval and limit, resets activity to now, and schedules again. A caller can therefore tune it, and `stopKeepAlive` and `isKeepAliveRunning` round it out. `getMissedPings` exposes the current streak, mainly for tests. Non-positive arguments are rejected with `IllegalArgumentException`, since `scheduleWithFixedDelay` refuses a zero delay anyway and a zero limit would report on the first miss.

Thread safety matters because three threads can touch this state: the monitor thread, Ice dispatch threads marking activity, and the caller starting, stopping or disposing. I guard the task, executor, counter and settings with a private lock object. The activity stamp is volatile so the servant callbacks never take the lock. The ping itself runs outside the lock, so a slow ping cannot block `stopKeepAlive` or `dispose`. After the ping the monitor takes the lock again and returns at once if the task was cancelled meanwhile. A late ping result then never reports after a stop.

`dispose` already tears down the shared adapter and nulls `panelPrx` and `listener`. It must now also cancel the task and call `shutdownNow` on the executor, so the daemon thread does not outlive the instance. `shutdownNow` may interrupt a ping in flight. `pingOnce` catches any Throwable, so that tick simply sees the cancelled task and leaves. I stop the monitor first, before the adapter is destroyed, so no check runs against a half-torn-down object. If someone starts the monitor again after `dispose`, a fresh executor is created. It does nothing, because `panelPrx` stays null.

There are edge cases. Several instances can share the static adapter, but each has its own `panelPrx`, so each keeps its own monitor and thread. Thread names carry `panelName` to tell them apart. The report uses a local copy of `listener`, because `dispose` may null it between the check and the cast. After a loss the monitor stays stopped. Reconnecting is the caller's job, and a new `connectLan` success or a `startKeepAlive` call arms it again. A manual `pingPanel` that fails does not feed the miss counter; it keeps its own immediate report as today.

A test should pin down the timing contract with a short interval, say 50 ms, and a limit of 2. The test uses a stub proxy whose `ice_ping` throws. Exactly one `ICE_ERROR_PING` should reach the listener, and `isKeepAliveRunning` should then be false. A stub that succeeds should produce no report and keep the streak at zero. Activity injected through `onPropertyReceived` just before a tick should suppress the ping call. Finally, `dispose` should leave no live keep-alive thread, and the monitor should not report while `panelPrx` is still null.

@@ -10,6 +10,12 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import Ice.AlreadyRegisteredException;
 import Ice.Communicator;
 import Ice.Current;
@@ -44,6 +50,28 @@
 	 * error instead of calling the panel.
 	 */
 	MobileProxy panelPrx = null;
+
+	/**
+	 * Default spacing of keep-alive checks, in milliseconds, and the number of consecutive failed
+	 * pings after which the panel counts as lost.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 15000;
+	public static final int DEFAULT_KEEP_ALIVE_MAX_MISSED = 3;
+
+	private final Object keepAliveLock = new Object();
+	/**
+	 * Created on the first start and shut down by dispose. Guarded by keepAliveLock, like the
+	 * task, the settings and the miss counter below.
+	 */
+	private ScheduledExecutorService keepAliveExecutor = null;
+	private ScheduledFuture<?> keepAliveTask = null;
+	private long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+	private int keepAliveMaxMissed = DEFAULT_KEEP_ALIVE_MAX_MISSED;
+	private int missedPings = 0;
+	/**
+	 * Time of the last sign of life from the panel: an incoming call or a successful ping.
+	 */
+	private volatile long lastPanelActivityMs = 0;
 
 	/**
 	 * The adapter and proxy are set up only when localProxy is still null. Every instance, even
@@ -87,6 +115,9 @@
 			AnnounceSession announceHandler = AnnounceSession.getOrCreate(this.connection);
 			AnnounceProxy announcePrx = announceHandler.getAnnounceProxy();
 			announcePrx.connectAsync(panelName, deviceId, localProxy, new PanelProxyCallback(this));
+			// The monitor idles while panelPrx is null and starts checking once the connect
+			// callback has delivered the panel proxy.
+			startKeepAlive(DEFAULT_KEEP_ALIVE_INTERVAL_MS, DEFAULT_KEEP_ALIVE_MAX_MISSED);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener == null) {
@@ -123,21 +154,164 @@
 	
 	/**
 	 * A blocking ping. Any Throwable shows the alert and then reports. Nothing happens while
-	 * panelPrx is null.
+	 * panelPrx is null. A successful ping counts as panel activity for the keep-alive monitor.
 	 */
 	public void pingPanel() {
+		MobileProxy prx = panelPrx;
+		if (prx == null) {
+			return;
+		}
+		if (pingOnce(prx)) {
+			markPanelActivity();
+		} else {
+			Z41GuiMain.showCommError(R.string.COMM_ERROR_ALERT_MSG, "A3", CommListener.CommError.UNDEFINED.getErrorMessageId());
+			reportPingFailure();
+		}
+	}
+
+	/**
+	 * Pings the given proxy once on the calling thread. Any Throwable counts as a failed ping.
+	 */
+	private boolean pingOnce(MobileProxy prx) {
 		try {
 			// PING TRY
-			if (panelPrx != null) {
-				panelPrx.ice_ping();
-			}
+			prx.ice_ping();
+			return true;
 		} catch (Throwable ex) {
-			Z41GuiMain.showCommError(R.string.COMM_ERROR_ALERT_MSG, "A3", CommListener.CommError.UNDEFINED.getErrorMessageId());
-			if (listener != null) {
-				((ErrorHandler)listener).reportError(ErrorCode.ICE_ERROR_PING);
-			} else {
-				Z41GuiMain.reportCommError(CommListener.CommError.CONNECTION_ERROR);
-			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed ping to the listener, or to Z41GuiMain when there is no listener.
+	 */
+	private void reportPingFailure() {
+		ErrorSink currentListener = listener;
+		if (currentListener != null) {
+			((ErrorHandler)currentListener).reportError(ErrorCode.ICE_ERROR_PING);
+		} else {
+			Z41GuiMain.reportCommError(CommListener.CommError.CONNECTION_ERROR);
+		}
+	}
+
+	/**
+	 * Records that the panel has just shown it is alive, so the next keep-alive check can skip
+	 * its ping.
+	 */
+	private void markPanelActivity() {
+		lastPanelActivityMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts, or restarts with new settings, the keep-alive monitor. Every intervalMs it pings the
+	 * panel on a background thread unless the panel showed activity within the last interval.
+	 * After maxMissed consecutive failed pings it stops itself and reports ICE_ERROR_PING once,
+	 * without the alert. While panelPrx is null the checks do nothing.
+	 */
+	public void startKeepAlive(long intervalMs, int maxMissed) {
+		if (intervalMs <= 0 || maxMissed <= 0) {
+			throw new IllegalArgumentException("Keep-alive interval and missed ping limit must be positive");
+		}
+		synchronized (keepAliveLock) {
+			cancelKeepAliveTask();
+			keepAliveIntervalMs = intervalMs;
+			keepAliveMaxMissed = maxMissed;
+			lastPanelActivityMs = System.currentTimeMillis();
+			if (keepAliveExecutor == null) {
+				final String threadName = "PanelProxy-keepalive-" + panelName;
+				keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, threadName);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			keepAliveTask = keepAliveExecutor.scheduleWithFixedDelay(new Runnable() {
+
+				@Override
+				public void run() {
+					checkPanelAlive();
+				}
+			}, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops the keep-alive monitor. Its thread stays available for a later start until dispose.
+	 */
+	public void stopKeepAlive() {
+		synchronized (keepAliveLock) {
+			cancelKeepAliveTask();
+		}
+	}
+
+	public boolean isKeepAliveRunning() {
+		synchronized (keepAliveLock) {
+			return keepAliveTask != null;
+		}
+	}
+
+	/**
+	 * The number of consecutive failed keep-alive pings so far; it is reset by any sign of life
+	 * and by every start or stop.
+	 */
+	public int getMissedPings() {
+		synchronized (keepAliveLock) {
+			return missedPings;
+		}
+	}
+
+	/**
+	 * Must be called with keepAliveLock held.
+	 */
+	private void cancelKeepAliveTask() {
+		if (keepAliveTask != null) {
+			keepAliveTask.cancel(false);
+			keepAliveTask = null;
+		}
+		missedPings = 0;
+	}
+
+	/**
+	 * One keep-alive tick. The ping runs outside the lock so a slow ping never blocks stop or
+	 * dispose; its result is dropped if the monitor was stopped meanwhile.
+	 */
+	private void checkPanelAlive() {
+		MobileProxy prx = panelPrx;
+		if (prx == null) {
+			return;
+		}
+		synchronized (keepAliveLock) {
+			if (keepAliveTask == null) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastPanelActivityMs < keepAliveIntervalMs) {
+				missedPings = 0;
+				return;
+			}
+		}
+		boolean alive = pingOnce(prx);
+		boolean lost = false;
+		synchronized (keepAliveLock) {
+			if (keepAliveTask == null) {
+				return;
+			}
+			if (alive) {
+				missedPings = 0;
+				lastPanelActivityMs = System.currentTimeMillis();
+			} else {
+				missedPings++;
+				if (missedPings >= keepAliveMaxMissed) {
+					cancelKeepAliveTask();
+					lost = true;
+				}
+			}
+		}
+		if (lost) {
+			reportPingFailure();
 		}
 	}
 
@@ -163,6 +337,7 @@
 					registerObjectFactories(panelPrx.ice_getCommunicator());
 					((ErrorHandler)listener).onPanelConnected(this);
 					((ErrorHandler)listener).setLanConnected(true);
+					startKeepAlive(DEFAULT_KEEP_ALIVE_INTERVAL_MS, DEFAULT_KEEP_ALIVE_MAX_MISSED);
 				}else {
 					((ErrorHandler)listener).reportError(ErrorCode.ICE_ERROR_COMMUNICATORDESTROYED_LAN);
 					((ErrorHandler)listener).setLanConnected(false);
@@ -187,6 +362,7 @@
 
 	@Override
 	public void onPropertyReceived(PropertyObject property, Current __current) {
+		markPanelActivity();
 		if (listener != null) {
     		((ErrorHandler)listener).handleProperty(property);
 		} else {
@@ -196,6 +372,7 @@
 
 	@Override
 	public void onObjectReceived(int objectID, byte[] bytes, Current __current) {
+		markPanelActivity();
 		if (listener != null) {
 			((ErrorHandler)listener).handleObject(objectID, bytes);
 		} else {
@@ -476,6 +653,15 @@
 	 * through Z41GuiMain, since listener and panelPrx are null.
 	 */
 	public void dispose() {
+		// Stop the keep-alive monitor and its thread before the proxies go away
+		synchronized (keepAliveLock) {
+			cancelKeepAliveTask();
+			if (keepAliveExecutor != null) {
+				keepAliveExecutor.shutdownNow();
+				keepAliveExecutor = null;
+			}
+		}
+
 		// Dispose adapter if it's still active
 	    if (adapter != null) {
 	        adapter.destroy();
